Opening the Funai remote shows a blocking "Please Wait" dialog for a fixed three seconds, even when the interstitial request has already loaded or failed. Someone whose ad fails straight away is locked out of the remote for the rest of that time, while nothing is being waited for. The startup dialog should close as soon as the interstitial has loaded or failed, and three seconds should remain the upper limit when no answer comes. Closing it early must not affect a dialog that a later back press opens.

In onCreate the activity calls showWorkingDialog and then posts removeWorkingDialog through an anonymous Handler with a delay of 3000 ms. Nothing else ends that wait. The interstitial callbacks onAdLoaded and onError set isAdLoaded and write a log line, but they never touch the dialog. The comment above the post says as much: the dialog goes after a fixed time, whether or not an ad has loaded. The cause is therefore a missing link between the result of the request and the dialog that announces it.

Suppose the interstitial fails 400 ms after the dialog appears. Today isAdLoaded is set to false at 400 ms, and the dialog still blocks the remote until 3000 ms, so the user loses 2600 ms for nothing. With the new lines onError ends the wait at 400 ms and the pager is usable at once. If no callback arrives at all, both versions close the dialog at 3000 ms.

The tempting fix is to call removeWorkingDialog directly from onAdLoaded and onError. That leaves the posted timer alive, and the timer does not know which dialog it closes, because loading_dialog is a single field that the back-press path shares. Say the ad loads at 900 ms and the user presses back at 2900 ms. The old timer would fire at 3000 ms and take away the dialog that the back press has just opened. Until now the blocking startup dialog has probably prevented that overlap, but an early close makes it reachable.

So the startup wait needs an identity of its own. I keep one Handler and one Runnable as properties, which makes the timeout removable, and a boolean that says whether the startup wait is still running. A single function, endStartupWait, clears the boolean, removes the pending timeout and dismisses the dialog. The timeout and both callbacks go through it, so whichever comes first ends the wait and the others find nothing left to do.

The boolean also matters for callbacks that come late. If the interstitial loads at 5000 ms, the startup dialog is long gone, and endStartupWait returns before it reaches removeWorkingDialog. The same holds for an error reported after a successful load: it must not close a dialog that belongs to a back press. In both cases isAdLoaded is still updated as before. The boolean is set before initInterstitial_fb runs, so even a callback delivered during the request would end the wait properly.

I tie the wait to the interstitial only, not to the native ad. The native ad has its own shimmer placeholder on the page, so the user can see that it is still loading without being blocked. Waiting for both would keep the remote locked because of an ad that does not need the dialog. I assume that the SDK delivers its callbacks on the main thread; that is probably so, since onInterstitialDismissed already has to finish the activity, but it should be checked because the dialog is now dismissed from there.

Destruction needs a small addition. The anonymous timer cannot be removed today, so it holds a destroyed activity until it fires. Calling endStartupWait first in onDestroy removes it, and the existing removeWorkingDialog call stays for a dialog opened by a back press. Three comments need to follow the new behaviour: the file header, the one in onCreate, and the example above removeWorkingDialog, which describes the timer firing after onBackPressed and no longer applies. The remote list activity refers to this screen only by its class, and the class name does not change.

A test should pin down four cases: an error at 400 ms closes the dialog then; a load at 900 ms does the same and leaves isAdLoaded true; silence closes it at 3000 ms; and a back press at 2900 ms after a load at 900 ms keeps its own dialog past 3000 ms. Destroying the activity during the wait should also leave no timeout queued.

@@ -1,7 +1,7 @@
 /*
  * Shows two remote-control fragment pages in a tabbed ViewPager, with a Facebook Audience Network
  * native ad at the top and an interstitial ad on the way out. onCreate shows a blocking "Please
- * Wait" dialog for three seconds, requests both ads and builds the pager. The native ad path adds
+ * Wait" dialog for up to 3 seconds, requests both ads and builds the pager. The native ad path adds
  * a shimmer placeholder, then either swaps it for the bound ad in inflateFBAd or hides the ad area
  * on error. The interstitial listener keeps isAdLoaded current, and onBackPressed reads it to
  * decide between showing the ad and finishing at once.
@@ -50,6 +50,13 @@
     var tinyDB: app_dbShared? = null
     private var paid: Boolean? = null
     private var loading_dialog: AlertDialog? = null
+    /**
+     * True from the moment onCreate shows the dialog until the interstitial loads or fails, or the
+     * timeout fires. It keeps late callbacks away from a dialog opened by onBackPressed.
+     */
+    private var isStartupWaiting = false
+    private val startupWaitHandler = Handler()
+    private val startupWaitTimeout = Runnable { endStartupWait() }
     private var mInterstitialAd_fb: InterstitialAd? = null
     private var adView_FB: RelativeLayout? = null
     private var nativeAd_FB: NativeAd? = null
@@ -75,6 +82,7 @@
      * objects.
      */
     override fun onDestroy() {
+        endStartupWait()
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -93,10 +101,11 @@
         container = findViewById(R.id.fl_adplaceholderStart)
         tinyDB = app_dbShared(this)
         paid = tinyDB?.getproductBought()
-        // The dialog is removed after a fixed 3000 ms whether or not an ad has loaded; the
-        // no-argument Handler posts to the main looper here.
+        // The dialog closes as soon as the interstitial loads or fails, and after 3000 ms at the
+        // latest. The wait is set up before the request, so no callback can arrive ahead of it.
         showWorkingDialog()
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        isStartupWaiting = true
+        startupWaitHandler.postDelayed(startupWaitTimeout, 3000)
 
         // Both loaders rely on the fields set above; loadFBNativeAd throws on
         // native_shimmerFrameLayout!! if it runs before that field is assigned.
@@ -161,8 +170,19 @@
     }
 
     /**
-     * The null check and reset make repeated calls harmless, for example the 3-second timer firing
-     * after onBackPressed has already removed the dialog.
+     * Closes the dialog shown by onCreate and cancels its timeout. Does nothing once the startup
+     * wait is over, so a dialog shown by onBackPressed is left alone.
+     */
+    private fun endStartupWait() {
+        if (!isStartupWaiting) return
+        isStartupWaiting = false
+        startupWaitHandler.removeCallbacks(startupWaitTimeout)
+        removeWorkingDialog()
+    }
+
+    /**
+     * The null check and reset make repeated calls harmless, for example onDestroy calling this
+     * after the dialog has already been removed.
      */
     private fun removeWorkingDialog() {
         if (loading_dialog != null) {
@@ -192,11 +212,13 @@
                 // After a failed load, back presses finish the activity directly.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                endStartupWait()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                endStartupWait()
             }
 
             override fun onAdClicked(ad: Ad) {
